Once a synchronization starts there is no way to stop it. The thread implements the stop interface it hands to the sync engine, but always answers "not stopped" and ignores stop requests. A slow or unwanted sync, for example a silent one started by the automatic check, has to run to the end. We want a running sync to be stoppable from elsewhere in the program. The steps not yet started should be skipped, and progress messages should show that a stop is pending. Changes already received should still reach the panels, and the user should see that the sync was cancelled.

The thread implements MyStopInterface, and run passes `this` into the MySync constructor. The sync engine probably consults isStopped while it works; that is the likely reason the interface is there at all. Today isStopped returns false unconditionally and stopTheProcess has an empty body. Whatever polling MySync does, it can never be told to stop, and nothing in the program has a handle through which to ask.

run is a fixed sequence. It sets a low priority, saves the note editor's content, calls deleteUnusedFiles on the MyNote and MyCommentary dictionary databases, builds MySyncTables, fixes item inconsistencies and then calls sync.sync(). Each step runs whether or not anyone still wants the sync. The marker currentThread is set and cleared under the class lock, so at most one of these threads does real work at a time, and it is the natural handle for a stop request.

I want a stop request that goes through the interface the class already implements. I add a volatile `stopped` field. stopTheProcess sets it and isStopped returns it, so whatever MySync does with the interface now gets a real answer. The field has to be volatile because stopTheProcess is called from another thread, most likely the UI thread, while run and MySync read it on the sync thread.

Callers need a way to reach the running thread without holding a reference to it. I add a static stopSync next to startSync. Under the class lock it reads currentThread into a local, then calls stopTheProcess on that local outside the lock. It returns false when no sync is running and true when a request was delivered. Reading under the same lock that run uses to set and clear the marker means stopSync never sees a half-published thread. Calling the thread outside the lock keeps the lock section as short as the existing ones.

One alternative is to interrupt the thread. The work is database access and network I/O inside MySync, and interruption there is unpredictable: it might leave a half-applied download or surface as an IOException that shows the "check your internet connection" error. A cooperative flag that matches the existing interface is safer and fits what the class already declares. Another option is a static stop flag. That would outlive the thread it was meant for unless someone reset it carefully, and a per-instance field cannot leak into the next sync.

Inside run, the note editor is still saved unconditionally. It is cheap, and unsaved edits should be on disk whatever happens next. After that, the two deleteUnusedFiles calls sit behind one `!isStopped()` check, and the MySyncTables construction, fixItemInconsistency and sync.sync() sit behind a second one. I use guarded blocks rather than early returns, because a return inside the try would skip the reset of currentThread at the end of run. That would leave the marker set forever, and every later sync would quit with only the toast. The existing comment about the early return in the "already active" branch stays true, because that branch is untouched.

The subtle part is afterSync. Today it runs only from displayMessage when the END message arrives. CHANGEDTABLE messages call addTODOAfterSync, which writes NEED_REORDER/NEED_REFRESH flags into sysDataDb, and afterSync on END turns those flags into reorder and refresh tasks. If a stop makes MySync return before sending END, the flags for tables that did change would sit in sysDataDb until some later sync ends. In the meantime the panels would show stale data. I therefore track a second volatile field, `endReceived`, which the END branch sets just before it calls afterSync. After the try/catch in run, a pass that was stopped and never saw END calls afterSync itself. It also posts a "Synchronization is cancelled" toast through MyUtil.post, the same way the IOException path posts its toast. The block is wrapped in its own catch so that a failure there cannot skip the marker reset.

If the stop comes after END has already been handled, the sync did finish. Calling afterSync again would only post duplicate reorder and refresh tasks, because the posted tasks clear the flags later rather than at once. Showing "cancelled" after "Synchronization is finished" would also be wrong. The `stopped && !endReceived` condition covers both cases. CHANGEDTABLE handling is deliberately left alone: a table that changed before the stop still records its flags, which is exactly what the fallback afterSync needs.

For the user, a stop that lands while MySync is still sending progress should be visible. In displayMessage, once `stopped` is true, every shown message except END gets a line reading `fordit("Stopping")`. This goes after the optional ": message" part. END keeps its plain finish text. The existing rule still holds that an empty operationStr shows nothing, so IMPORTSTART, IMPORTEND and unknown subtitles stay silent. I update the comment there so it describes the extra line.

Take an UPLOAD message with "3/10". Without a stop it gives "Synchronization\nUpload: 3/10", as the comment already describes, and that is unchanged. After stopSync it gives "Synchronization\nUpload: 3/10\nStopping", with each word passed through fordit. A CONNECT message with an empty message text and a pending stop gives "Synchronization\nConnect\nStopping". END always gives "Synchronization is finished" and runs afterSync, stopped or not.

Now take a stop that arrives while deleteUnusedFiles is working on MyNote. That call finishes, because the check comes before the block, not inside it, and the MyCommentary call in the same block runs too. The second guard then skips MySyncTables and sync.sync(). No END arrives, so afterSync runs from run and finds no new flags from this pass. The cancelled toast appears, and currentThread is cleared so a later startSync can proceed. If MySync does poll isStopped, a stop in the middle of the transfer probably ends it early in the same way. If it does not, the request takes effect only between run's own steps. That still has to be checked in MySync, but either way nothing breaks.

Callers keep what they have. checkSync, startSync(false) from the start dialogs and showSyncAskForDelete do not change at all. The only new public entry point is stopSync, and a thread that is never stopped behaves exactly as before: isStopped returns false, no "Stopping" line is added, and the fallback block does nothing because `stopped` is false. I also reword the class comment, the isStopped and stopTheProcess comments, and the comment on the marker reset so that none of them still claims the thread is unstoppable.

A test should pin down a few things. stopSync returns false when currentThread is null and true while a sync runs, and isStopped turns true after it. A stop before sync.sync() skips MySync entirely, still clears currentThread and still runs afterSync. A stop after END produces neither a second afterSync nor the cancelled toast. Progress text gets the extra line only after a stop, and never for END.

@@ -6,6 +6,9 @@
  * note and commentary databases and hands the table list to MySync; displayMessage receives its
  * progress. Changed tables set persistent NEED_REORDER/NEED_REFRESH flags in sysDataDb, and
  * afterSync, run on the END message, consumes them to reorder items and refresh panels.
+ * stopSync asks the active thread to stop: isStopped then reports true, run skips the steps that
+ * remain, and a pass stopped before END runs afterSync itself so already changed tables still
+ * reach the panels.
  */
 package com.zalmelin.sync;
 
@@ -35,6 +38,17 @@
 
 	boolean isSilent = false;
 
+	/**
+	 * Set by stopTheProcess from any thread; once true, isStopped reports it and run skips the
+	 * steps that have not started.
+	 */
+	private volatile boolean stopped = false;
+
+	/**
+	 * Set when the END message arrives, so a later stop does not run afterSync a second time.
+	 */
+	private volatile boolean endReceived = false;
+
 	public MySyncDisplayThread(boolean isSilent) {
 		this.isSilent = isSilent;
 	}
@@ -174,7 +188,26 @@
 	}
 
 	/**
+	 * Asks the active sync thread, if any, to stop. Returns false when no sync is running.
+	 * Stopping is cooperative: a step already under way finishes, later steps are skipped.
+	 */
+	public static boolean stopSync() {
+		MySyncDisplayThread thread;
+		synchronized (MySyncDisplayThread.class) {
+			thread = currentThread;
+		}
+
+		if (thread == null) {
+			return false;
+		}
+
+		thread.stopTheProcess();
+		return true;
+	}
+
+	/**
 	 * Performs one sync pass; a thread that finds another sync active shows a toast and exits.
+	 * A stop request skips the steps that have not started yet.
 	 */
 	@Override
 	public void run() {
@@ -192,24 +225,30 @@
 			setPriority(Thread.MIN_PRIORITY);
 
 			// Saves the note editor before the note database is cleaned and synced, so unsaved
-			// edits are written first.
+			// edits are written first, even when a stop is already requested.
 			BibleUtil.zalmeLin.readerPanel.myPanels.myNotePanel.dictTextPane
 					.saveContent();
 
-			MyDictDbSQL db = (MyDictDbSQL) MyDbUtil.getDictDb("MyNote");
-			db.deleteUnusedFiles(true);
-
-			db = (MyDictDbSQL) MyDbUtil.getDictDb("MyCommentary");
-			db.deleteUnusedFiles(true);
-
-			MySyncTables mySyncTables = new MySyncTables();
-
-			// Runs on the same MySyncTables instance whose syncTableV is passed to MySync below.
-			mySyncTables.fixItemInconsistency();
-
-			MySync sync = new MySync(mySyncTables.syncTableV, this,
-					BibleUtil.zalmeLin);
-			sync.sync();
+			// Guarded blocks instead of returns, so the marker reset at the end of run still runs.
+			if (!isStopped()) {
+				MyDictDbSQL db = (MyDictDbSQL) MyDbUtil.getDictDb("MyNote");
+				db.deleteUnusedFiles(true);
+
+				db = (MyDictDbSQL) MyDbUtil.getDictDb("MyCommentary");
+				db.deleteUnusedFiles(true);
+			}
+
+			if (!isStopped()) {
+				MySyncTables mySyncTables = new MySyncTables();
+
+				// Runs on the same MySyncTables instance whose syncTableV is passed to MySync
+				// below.
+				mySyncTables.fixItemInconsistency();
+
+				MySync sync = new MySync(mySyncTables.syncTableV, this,
+						BibleUtil.zalmeLin);
+				sync.sync();
+			}
 		} catch (IOException ex) {
 			MyUtil.post(new Runnable() {
 				@Override
@@ -229,20 +268,42 @@
 			MyUtil.msgError(MyUtil.fordit("Synchronization"), e);
 		}
 
-		// Clears the marker after success or any caught failure so the next sync can start.
+		// A pass stopped before END still applies the flags its changed tables recorded, so
+		// the panels show what was already synced, and tells the user it was cancelled.
+		if (stopped && !endReceived) {
+			try {
+				afterSync();
+				MyUtil.post(new Runnable() {
+					@Override
+					public void run() {
+						MyUtil.myToast(MyUtil
+								.fordit("Synchronization is cancelled"));
+					}
+				});
+			} catch (Throwable e) {
+				MyUtil.msgError(MyUtil.fordit("Synchronization"), e);
+			}
+		}
+
+		// Clears the marker after success, a stop or any caught failure so the next sync can
+		// start.
 		synchronized (MySyncDisplayThread.class) {
 			currentThread = null;
 		}
 	}
 
 	/**
-	 * Always reports not stopped.
+	 * Reports whether stopTheProcess has been called on this thread.
 	 */
 	public boolean isStopped() {
-		return false;
-	}
-
+		return stopped;
+	}
+
+	/**
+	 * Requests a stop; run, and MySync through isStopped, can see it from then on.
+	 */
 	public void stopTheProcess() {
+		stopped = true;
 	}
 
 	/**
@@ -283,14 +344,20 @@
 			} else if ("END".equals(subtitle)) {
 				// END runs afterSync here, before the finish text is posted.
 				operationStr = MyUtil.fordit("Synchronization is finished");
+				endReceived = true;
 				afterSync();
 			}
 
 			if (!MyUtil.isEmpty(operationStr)) {
 				// Adds ": message" only when message is non-empty, e.g. UPLOAD with "3/10" gives
 				// "Synchronization\nUpload: 3/10", with both words passed through fordit.
+				// After a stop request every text but END's gets a further "\nStopping" line.
 				operationStr = operationStr
 						+ (MyUtil.isEmpty(message) ? "" : (": " + message));
+
+				if (stopped && !"END".equals(subtitle)) {
+					operationStr += "\n" + MyUtil.fordit("Stopping");
+				}
 
 				final String finalMessage = operationStr;
 				// The status label and toast are updated inside a task handed to MyUtil.post.
